When someone opens the app after a long break, several install-age thresholds can fall due in the same call to checkIfAppRate, and the review flow is then launched once for each of them. A returning user should get at most one review prompt per call. Thresholds that have already passed must not cause another prompt on a later call.

checkIfAppRate compares today's date with twoWeeks, sixWeeks, sixMoths and eightMoths in four independent blocks. Each block that finds its threshold passed and its flag unset sets the flag and calls lunchRateApp straight away. That works when the app is opened regularly, because the thresholds then fall due one at a time. After a long gap, several conditions hold in the same call, and nothing connects the blocks, so each one launches its own review flow. The existing comment even describes this: a first call after seven months launches the flow three times.

Take a stored first-open date of 2024-01-10 with no flags set, and a next call on 2024-08-15. The thresholds are 2024-01-24, 2024-02-21, 2024-07-10 and 2024-09-10, so the first three have passed. The present code sets "2WeeksAppRate", "6WeeksAppRate" and "6MonthsAppRate" and calls lunchRateApp three times in a row. With the new code the same three flags are set, but lunchRateApp is called once. The eight-month flag stays unset in both versions, so that prompt can still come later. A call on 2024-01-25 gives one flag and one launch before and after, and a call on 2024-01-24 gives none, because isBefore is strict.

I keep the four checks as they are and let each one record in a local promptDue that a prompt is due. A single call to lunchRateApp follows the last check. Chaining the checks with else if would look shorter, but it would set only the first due flag. The remaining overdue thresholds would then each prompt on the next calls, which only spreads the repetition over successive openings. Suppressing repeats inside lunchRateApp is also wrong, since it is a public top-level function and should launch the flow whenever it is asked to. The preference keys and the date comparisons do not change, so flags that are already saved keep their meaning.

One ordering detail does change. All due flags are now saved before the review flow is requested, whereas today each flag is followed at once by its own launch. If lunchRateApp threw on its first call, the catch would swallow the exception and the later flags would stay unset, so they would be tried again on another call. With the new order they are already set, and that opportunity is used up. I accept this, because the present code also sets a flag before it knows whether its prompt succeeds, and one missed prompt is better than a burst of them.

The comments that promise a launch per threshold become false, so both the file header and the note above the checks need new wording. A test should store a first-open date about seven months before today with all flags unset, then expect three flags set and exactly one launch. A second call on the same day should launch nothing. A date fifteen days back should still give one launch, and a date fourteen days back should give none.

@@ -1,8 +1,8 @@
 /*
- * Prompts for a Play in-app review once at each of four ages of the install, counted from a
- * first-open date kept in UserPreferences. checkIfAppRate saves that date on its first run; on
- * later runs, for each threshold passed whose flag is unset, it sets the flag and calls
- * lunchRateApp, which requests and launches the review flow.
+ * Prompts for a Play in-app review at four ages of the install, counted from a first-open date
+ * kept in UserPreferences. checkIfAppRate saves that date on its first run; on later runs, it
+ * sets the flag of each threshold passed whose flag is unset and, if it set any, calls
+ * lunchRateApp once, which requests and launches the review flow.
  */
 package com.galridex.common
 
@@ -30,29 +30,36 @@
             val sixMoths = firstTime.plusMonths(6)
             val eightMoths = firstTime.plusMonths(8)
 
-            // isBefore is strict: with a first open on day D, this fires on the first call from
+            // Several thresholds can fall due in one call when the app was not opened for long.
+            // Each one sets its own flag, but together they lead to a single prompt.
+            var promptDue = false
+
+            // isBefore is strict: with a first open on day D, this is due on the first call from
             // day D+15. Each threshold is checked separately, so a first call after seven months
-            // sets three flags and launches the flow three times.
+            // sets three flags.
             if(twoWeeks.isBefore(LocalDate.now()))
                 if(!UserPreferences.getBoolean(activity, "2WeeksAppRate")){
                     UserPreferences.setBoolean(activity, "2WeeksAppRate", true)
-                    lunchRateApp(activity)
+                    promptDue = true
                 }
             if(sixWeeks.isBefore(LocalDate.now()))
                 if(!UserPreferences.getBoolean(activity, "6WeeksAppRate")) {
                     UserPreferences.setBoolean(activity, "6WeeksAppRate", true)
-                    lunchRateApp(activity)
+                    promptDue = true
                 }
             if(sixMoths.isBefore(LocalDate.now()))
                 if(!UserPreferences.getBoolean(activity, "6MonthsAppRate")) {
                     UserPreferences.setBoolean(activity, "6MonthsAppRate", true)
-                    lunchRateApp(activity)
+                    promptDue = true
                 }
             if(eightMoths.isBefore(LocalDate.now()))
                 if(!UserPreferences.getBoolean(activity, "8MonthsAppRate")) {
                     UserPreferences.setBoolean(activity, "8MonthsAppRate", true)
-                    lunchRateApp(activity)
+                    promptDue = true
             }
+
+            if(promptDue)
+                lunchRateApp(activity)
         }
     }catch (e: Exception){}
 }
